The admin authorization dialog content leaves no trace in the device log. When a cashier is told that the password is wrong, nothing records that the error appeared, that typing cleared it, or which password and error states the dialog was working with, so a dialog that misbehaves at the till is hard to investigate.

Please add diagnostics for the dialog being created, its password handler being created, and the error appearing and going away. Unchanged recompositions must not repeat the error messages, and the typed password must never be logged. What the cashier sees and how input is handled must stay the same.

The content works on two pieces of state, `adminPasswordInput` and `adminAuthError`. When the error flag is true it draws "Contraseña incorrecta o el usuario no es administrador", and `handleAdminPassword` stores new text and then sets the flag back to false. None of these steps writes to the log. After the fact, a dialog that never showed the error looks the same as one that showed it and had it cleared by the next key press.

The password handler deserves attention too. A `TwoStateStringDispatcher` is built only when `rememberedValue()` returns `Composer.Empty`, and later passes reuse it together with the two states it captured. If the content were ever given different state objects under the same composition, typing would still write to the first pair while the screen reads the second. I have no evidence that this happens, but today there would be no way to recognise it, so the diagnostics should identify the state instances and not just say that something happened.

I therefore put a short identifier for both states into every message, built from `System.identityHashCode`. These hashes are not guaranteed to be unique, but they are good enough to compare a handful of messages from one process. The identifiers come from the state objects and never from their values, because one of those values is the typed password. For the same reason I do not log the password's length or write a line for each key press, since counting those lines would give the length away.

The main design question is how to log the error from inside composition. A plain log call in the error branch would be shortest, but that branch can run again for reasons unrelated to the flag, and each run would look like a new failure. I keep the last reported visibility in `reportedAuthError` and write only when it differs from the current one. This has to be an ordinary field: snapshot state written during composition could schedule further recomposition, which would make the diagnostics alter what they observe.

Another possibility is to remember the reported value in the composer, next to the handler. That would add a slot to a hand-managed group structure purely for logging, and I do not want diagnostics to affect slot layout. The cost of the field is that a new `AdminAuthDialogContent` starts with false, so if the caller rebuilds the object while the error is showing, the message can appear once more. I accept that, because a repeated line is far less harmful than a disturbed composition.

The field also needs a reset. If the same object is used for a second opening of the dialog with the error already set, a leftover true would hide the new occurrence. The `composer.inserting` branch, where `createNode` is called, is the natural place, because a newly created node means the content has just entered the composition. I set the field to false there and write a debug message with the current error flag and the state identifiers. The `useNode` branch needs neither.

Severity follows usefulness. The error appearing is a warning, and its being cleared by typing is an information message, so both are written without any setup on a typical device. Content creation, handler creation and the error being hidden are debug messages behind `Log.isLoggable`. Android's default threshold for that check is INFO, so these stay silent until the `AdminAuthDialog` tag is enabled. `logDebug` is inline and takes a lambda, so the text is not even built while the tag is off.

Hidden and cleared are separate messages because they answer different questions. `handleAdminPassword` knows that typing was the cause, while the composition knows only that the flag it reads is now false. With debug enabled, a hidden message without a cleared message before it suggests that something other than typing reset the flag. In `handleAdminPassword` the old flag has to be read before the setters run, since afterwards it is always false. The two setters keep their order, and the message comes after both.

Take a dialog that opens with the flag false and then has it set to true. Under the present lines the red text is drawn and the log stays empty. Under the new lines the same text is drawn, and the pass that first sees true writes something like "Admin authorization error shown: passwordState=1a2b3c, errorState=4d5e6f". Another pass of the same object with the flag still true finds `reportedAuthError` equal to `shown` and writes nothing.

Now suppose the cashier types and the handler receives "ab" while the error is showing. Today the password state becomes "ab" and the flag becomes false, silently. With the new lines both states end up with exactly those values, and one message says that new input cleared the error. If the next call receives "abc", the flag is already false, so the text is stored and nothing is logged.

There are limits to what this records. It logs visibility, not attempts: if a second wrong password is submitted without the flag ever going back to false, there is no second warning. Counting attempts belongs where the credentials are checked, probably in the sales screen that creates this content. A composition pass that the runtime later discards could also log an error that never reached the display, which I consider tolerable for diagnostics.

A test should call `submitAdminPassword` with the flag true and with it false, and check that both states end as they do today and that only the first call logs a cleared message. It should also check that no message contains the submitted text. A Compose test can recompose with the flag unchanged and expect a single warning from one content object. Local JVM tests that reach this code will need a stub for `android.util.Log`, or default return values enabled, so that setup still has to be checked.

@@ -4,6 +4,7 @@
 import T.S3_2
 import T.s5
 
+import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProvidableCompositionLocal
@@ -29,6 +30,12 @@
     private val adminAuthError: MutableState<*>
 ) : Function2<Composer, Int, Unit> {
     /**
+     * Error visibility last reported to the log, so that passes with the same visibility do not repeat the message.
+     * It is a plain field on purpose: snapshot state written during composition could schedule another pass.
+     */
+    private var reportedAuthError = false
+
+    /**
      * When the low two bits of changed equal 2 and skipping returns true, skipToGroupEnd() runs and nothing below is
      * emitted on this pass.
      */
@@ -51,6 +58,12 @@
         composer.startReusableNode()
         if (composer.inserting) {
             composer.createNode(factory)
+            // A new node means the content has just entered the composition, so nothing has been reported for it yet.
+            reportedAuthError = false
+            logDebug {
+                "Admin authorization content created: errorShown=${getAdminAuthError(adminAuthError)}, " +
+                    stateIds(adminPasswordInput, adminAuthError)
+            }
         } else {
             composer.useNode()
         }
@@ -71,6 +84,11 @@
         if (onPasswordChange === Composer.Empty) {
             onPasswordChange = TwoStateStringDispatcher(adminPasswordInput, adminAuthError, 3)
             composer.updateRememberedValue(onPasswordChange)
+            // Typing writes to these two states from now on. Other identifiers in a later "error shown" message
+            // mean that the content reads states the handler does not update.
+            logDebug {
+                "Password handler created: ${stateIds(adminPasswordInput, adminAuthError)}"
+            }
         }
         val passwordChangeHandler = onPasswordChange as Function1<Any?, Any?>
         composer.endReplaceGroup()
@@ -79,7 +97,9 @@
         composer.startReplaceGroup(-691492648)
         // The message shows only while the error flag is true. Typing clears it through
         // handleAdminPassword.
-        if (getAdminAuthError(adminAuthError)) {
+        val authErrorShown = getAdminAuthError(adminAuthError)
+        reportAuthErrorVisibility(authErrorShown)
+        if (authErrorShown) {
             w.b_2.d(composer, modifier.height(4.dp))
             val colorsLocal: ProvidableCompositionLocal<*> = T.m0_2.a
             s5.b("Contraseña incorrecta o el usuario no es administrador", null, (composer.consume(colorsLocal) as ColorScheme).error.value.toLong(), 0L, null, 0L, null, 0L, 0, false, 0, 0, (composer.consume(P5.a) as Typography).bodySmall, composer, 6, 0, 131066)
@@ -88,14 +108,57 @@
         composer.endNode()
     }
 
+    /**
+     * Called on every pass, but writes to the log only when the visibility of the error differs from the last one
+     * reported.
+     */
+    private fun reportAuthErrorVisibility(shown: Boolean) {
+        if (shown == reportedAuthError) {
+            return
+        }
+        reportedAuthError = shown
+        if (shown) {
+            Log.w(TAG, "Admin authorization error shown: ${stateIds(adminPasswordInput, adminAuthError)}")
+        } else {
+            logDebug { "Admin authorization error hidden: ${stateIds(adminPasswordInput, adminAuthError)}" }
+        }
+    }
+
     companion object {
+        /** Logcat tag. Debug messages appear after `adb shell setprop log.tag.AdminAuthDialog DEBUG`. */
+        private const val TAG = "AdminAuthDialog"
+
+        /**
+         * Builds and writes a debug message only when debug output is enabled for the tag.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Identifies the two states by instance. Their values stay out of the log because one of them is the typed
+         * password.
+         */
+        private fun stateIds(adminPasswordInput: MutableState<*>, adminAuthError: MutableState<*>): String {
+            val passwordId = java.lang.Integer.toHexString(System.identityHashCode(adminPasswordInput))
+            val errorId = java.lang.Integer.toHexString(System.identityHashCode(adminAuthError))
+            return "passwordState=$passwordId, errorState=$errorId"
+        }
+
         /**
          * Stores the new text and then clears the error flag, so a failed attempt stops showing as
          * soon as the input changes.
          */
         private fun handleAdminPassword(adminPasswordInput: MutableState<*>, adminAuthError: MutableState<*>, it: String): Unit {
+            // Read before the flag is cleared, so that only input that dismisses an error is logged.
+            val errorWasShown = getAdminAuthError(adminAuthError)
             setAdminPasswordInput(adminPasswordInput, it)
             setAdminAuthError(adminAuthError, false)
+            if (errorWasShown) {
+                Log.i(TAG, "Admin authorization error cleared by new input: ${stateIds(adminPasswordInput, adminAuthError)}")
+            }
             return Unit
         }
 
